The detailed network string can only be obtained for the active network. When a VPN is up, the active network is normally the VPN itself, so the interface, addresses and DNS servers of the Wi-Fi or mobile network beneath it are out of reach. The same holds for a mobile network kept connected beside Wi-Fi.

Callers should be able to ask for the same string for a connected network of a transport they choose, and get null when there is none. Asking for Wi-Fi must not return a VPN running over Wi-Fi. The existing call must keep its results and format.

getNetworkDetails has one subject, the active network. Its doc comment gives the format as transports, capabilities, then optionally interface, addresses and DNS servers, and the method takes no argument. A caller who wants to know about any other connected network has nothing to call. The need comes from that fixed choice of subject, since the code that turns a network into text does not care which network it receives.

The gap matters most with a VPN. Android normally makes the VPN the default network for the apps it covers, so the string then describes the tunnel interface and the tunnel's resolvers. The Wi-Fi or mobile network that really carries the traffic remains connected, and the platform can still enumerate it. A phone that holds mobile data up next to Wi-Fi is a milder case of the same thing.

The formatting part is already nearly independent. It sits under the check that activeNetwork is not null, and it uses that variable for just two platform calls, getNetworkCapabilities and getLinkProperties. It even fetches its own context. So I can let that block become a private describeNetwork that takes a Network, and have getNetworkDetails end by handing over the network it picked. Both public methods then share one formatter and their strings cannot drift apart.

I considered appending the underlying network to the existing string, and I reject it. The string is comma-separated with positional fields, and something downstream probably parses it, so extra fields could break a reader. Returning a list for every connected network is another possibility, but it makes the caller parse the transport mask just to find the entry it wanted. Selecting by transport answers the question directly, and the platform already has public TRANSPORT constants for it.

The new entry point is getNetworkDetailsForTransport. I prefer a distinct name to a getNetworkDetails that takes an int, because a bare number at a call site would say little about its meaning. It reads the context from AppContextHolder under the same lock as the existing code and treats any failure as null, so an empty holder leads to the same null a caller gets from getNetworkDetails.

The selection has one trap. A VPN's capabilities usually include the transports of the networks beneath it as well as the VPN transport. A plain hasTransport test for Wi-Fi could therefore match the tunnel first and return exactly the network the caller was trying to look past. findNetwork skips any network that has the VPN transport unless TRANSPORT_VPN is what was requested, so the tunnel can still be described on purpose.

Mobile needs a little care too. A device may hold several cellular networks at once, some of them serving only carrier functions such as messaging. Taking whichever comes first would make the answer depend on enumeration order. I return the first match that has NET_CAPABILITY_INTERNET, and otherwise the first match without it, so a network with no internet capability is still described when it is the only one. If two matches both offer internet, the first in platform order wins, which seems good enough here.

Networks can vanish between listing and querying. getNetworkCapabilities then returns null, and findNetwork moves on to the next entry instead of failing the whole lookup. If the chosen network disappears after selection, describeNetwork asks for the capabilities again, finds null and leaves the result null. Should only the link properties be missing, the string stops after the two masks, which is the behaviour the active network already has.

The API levels differ between the two paths. getNetworkDetails must keep returning null below 23, because getActiveNetwork does not exist there. getAllNetworks and the capability queries arrive with 21, so the new method can work from 21 upwards and returns null below that. The present condition also tests sdkInt against 21 after the method has already returned for anything under 23, so that half is always true. With each public method checking its own level first, describeNetwork needs only the null check, and the local sdkInt has no remaining purpose.

Take a phone on Wi-Fi with a VPN over it, where the transport mask has Wi-Fi as 2 and VPN as 16. Today the only available string is the tunnel's, which probably begins with 18 when the platform reports both transports. That stays the answer of getNetworkDetails. Asking for TRANSPORT_WIFI passes over the tunnel, because it carries the VPN transport, and lands on the Wi-Fi network, whose string begins with 2 and names the Wi-Fi interface. Asking for TRANSPORT_VPN gives the string that begins with 18.

Now take a phone on Wi-Fi alone. getNetworkDetails and a request for TRANSPORT_WIFI should produce the same text, provided nothing changes between the calls. A request for TRANSPORT_CELLULAR finds no match, so findNetwork returns null, describeNetwork skips its block, and the caller receives null. Null does not separate "no such network" from "something failed", but the existing method has the same ambiguity, and a second convention for one string would be worse. The class comment speaks only of the active network and names getNetworkDetails as the one that uses the holder, so both statements need widening.

Tests should pin the selection rules with a mocked ConnectivityManager: a VPN listed ahead of the Wi-Fi network it runs over, a cellular network without internet listed ahead of one with it, a sole cellular network without internet, and an entry whose capabilities are null. Another case should check that an empty holder gives null on both methods. For getNetworkDetails, one fixed network compared against its full expected string would guard the format while the formatter moves into its own method. The lookup at API 21 or 22 also deserves a case, since getNetworkDetails must still return null there.

@@ -1,10 +1,10 @@
 /*
  * Describes the device's network: a coarse type code for the active connection, a connected check,
  * the SIM operator code, and a detailed string with the transport and capability bit sets,
- * interface name, addresses and DNS servers of the active network. Each method reads
- * ConnectivityManager or TelephonyManager on its own and turns failures into sentinel values
- * instead of throwing. getNetworkDetails takes its context from AppContextHolder and returns null
- * while that holder is empty.
+ * interface name, addresses and DNS servers of the active network or of a network picked by its
+ * transport. Each method reads ConnectivityManager or TelephonyManager on its own and turns
+ * failures into sentinel values instead of throwing. The methods that give the detailed string
+ * take their context from AppContextHolder and return null while that holder is empty.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -93,11 +93,9 @@
      * Describes the active network as "transports,capabilities[,interface,addresses,dnsServers]".
      */
     public static String getNetworkDetails() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        String str = null;
         // getActiveNetwork needs API 23, so lower levels return null; null is also returned with
-        // no active network, with null capabilities, or when any step inside the try throws.
-        if (sdkInt < 23) {
+        // no active network, with null capabilities, or when any step throws.
+        if (Build.VERSION.SDK_INT < 23) {
             return null;
         }
         Context context;
@@ -111,14 +109,49 @@
         } catch (Throwable ignored) {
             return null;
         }
-        if (activeNetwork != null && sdkInt >= 21) {
+        return describeNetwork(activeNetwork);
+    }
+
+
+    /**
+     * Describes a connected network that uses the given NetworkCapabilities.TRANSPORT_* value, in
+     * the format of getNetworkDetails and whether or not it is the active one. With a VPN up this
+     * reaches the Wi-Fi or mobile network below it. Returns null below API 21, when no network
+     * matches and on any error.
+     */
+    public static String getNetworkDetailsForTransport(int transport) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Context context;
+        synchronized (AppContextHolder.class) {
+            context = AppContextHolder.context;
+        }
+        Network network;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            network = findNetwork(connectivityManager, transport);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return describeNetwork(network);
+    }
+
+
+    /**
+     * Builds the detailed string for one network; callers make sure of API 21 or higher. Returns
+     * null for a null network, for null capabilities or when any step throws.
+     */
+    private static String describeNetwork(Network network) {
+        String str = null;
+        if (network != null) {
             try {
                 Context context2;
                 synchronized (AppContextHolder.class) {
                     context2 = AppContextHolder.context;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) context2.getSystemService("connectivity");
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
                     StringBuilder sb = new StringBuilder();
                     // Reads the hidden bit-mask field by reflection through Almond.getFieldValue;
@@ -151,7 +184,7 @@
                         }
                     }
                     sb.append(capabilities);
-                    LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                     // Without link properties the result stops at "transports,capabilities".
                     if (linkProperties == null) {
                         str = sb.toString();
@@ -203,4 +236,32 @@
         }
         return str;
     }
+
+
+    /**
+     * Returns the first connected network with the given transport that offers internet access,
+     * else the first one with that transport, else null.
+     */
+    private static Network findNetwork(ConnectivityManager connectivityManager, int transport) {
+        Network fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            // Capabilities are null for a network that went away after the list was taken.
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(transport)) {
+                continue;
+            }
+            // A VPN can also carry the transports of the networks below it, so it matches only
+            // when the VPN transport itself is asked for.
+            if (transport != NetworkCapabilities.TRANSPORT_VPN && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return network;
+            }
+            if (fallback == null) {
+                fallback = network;
+            }
+        }
+        return fallback;
+    }
 }
